In the dynamic feed, a playing video is paused after the list has moved about 200dp since playback started, however much of that video is still on screen. A video started at the bottom edge gets paused while the user scrolls it fully into view. A video in a tall row gets paused while most of its player is still showing. The counter also behaves oddly: its first scroll event only seeds the count. A video should keep playing while a fair part of its player is visible, and pause once its row has really scrolled away.

The scroll listener in init decides when to pause using one field, scrollOffset. On the first onScrolled after a reset, the value of dy is simply stored. After that, dy is added only while GSYVideoManager reports playback. Once the absolute sum passes UIUtil.dpToPixel(200), GSYVideoManager.onPause is called and the counter returns to zero. Both start callbacks in setupVideoPlayer set scrollOffset back to 0, so the distance counts from the moment a row's video starts.

The weakness is that the rule measures distance, not visibility, and those two are not the same thing. Say a row's player sits half hidden at the bottom of the list and the user starts it. Then the user scrolls about 210dp so the player comes fully into view. The absolute sum passes 200dp and the video pauses just as it becomes fully visible. Now take a player 250dp tall whose top starts 100dp below the top of the list. After 201dp of scrolling the video pauses, yet 149dp of its height is still on screen. The seeding step is also untidy. The first dy after a reset is stored even when nothing is playing, so the count does not cleanly start at the start of playback.

What I want is a rule tied to the row that is playing. The video should pause when that row's player has mostly left the list. The signature setupVideoPlayer(player, position, bean) already receives the row's position. The start callbacks already run exactly when a row's video begins, so that is the natural place to record which row is playing. I will keep that position in a new field next to playingBean, starting at RecyclerView.NO_POSITION.

Both callbacks currently repeat the same four statements: clear the old playingBean flag, flag the new bean, remember it, and reset scrollOffset. Since the bookkeeping now also covers the position, I will move it into one private method that both callbacks call. The flag handling stays the same: the previous playingBean is cleared, and the new bean is flagged and remembered. The only difference is that the position is stored where the scroll counter used to be reset.

On each onScrolled, the listener will call a check. That check does nothing when no row has been started, when nothing is playing, or when GSYVideoManager.isFullState reports a fullscreen player, since in fullscreen the row's own player is not the one on screen. Otherwise it asks the RecyclerView for the holder at the stored adapter position. A null holder means the row is no longer laid out, which means it has scrolled away, so the video pauses.

If a holder exists, the check measures how much of the row's video view is visible. It uses getGlobalVisibleRect, which clips against the parents, including the RecyclerView itself. That means I do not need to know how deeply the player is nested inside the row layout. A player with zero height, or one for which getGlobalVisibleRect returns false, counts as hidden. Otherwise the visible height is compared with half of the player's height, and the video pauses below that.

I also considered reading the first and last visible item positions from the layout manager. That would mean casting to a particular layout manager, and it would also count a row as visible when only a sliver of its text shows. Measuring the player view itself answers the actual question more directly.

Getting the player out of the holder needs care. The adapter's convert method casts every holder to BindingViewHolder of ItemHomeBCopyLayoutBinding. However, the adapter may also produce holders for rows that are not feed items, probably header or footer rows from the base quick adapter. So I will not cast blindly. I will check that the holder is a BindingViewHolder and that its binding is an ItemHomeBCopyLayoutBinding before reading the video field. Any other holder is treated as not showing the player, which is correct, because the feed row is what must be on screen.

The stored position has to stay meaningful while the data changes. In showDynamics, later pages go through addData, which appends, so positions of existing rows should not move. The first page calls GSYVideoManager.releaseAllVideos and then setNewData, which replaces every row. After that, the stored position would point at an unrelated post. So the page 1 branch will reset the field to NO_POSITION, right next to the release, and the comment above it will say so. I will leave playingBean alone there, because onActivityResult still relies on it as before.

Repeated pausing is not a concern. After GSYVideoManager.onPause, isPlaying should report false, so later scroll events return early from the check. If the user restarts the same row, or any other row, the start callback records the new position and the check starts again. Scrolling back to a paused row does not resume it, and that matches today's behaviour.

With the new rule, the two earlier examples come out differently. For the player that starts half hidden at the bottom, scrolling it 210dp into view keeps it playing, because its visible height only grows. For the 250dp player whose top starts 100dp below the list top, the visible height is 250 minus the part scrolled past the top. That drops below 125dp only after a little more than 225dp of scrolling, so at 201dp it keeps playing, while today it pauses. If the user flings far down, the row is recycled and the holder lookup returns null, so the video pauses on the next scroll event, much as today's counter would.

The scrollOffset field and its comment go away. The start callbacks were its only other writers, and it was marked volatile even though it was only touched from main-thread callbacks. The replacement field is a plain int, and the threshold becomes a named constant of 0.5 with a comment saying what it measures. The doc comment on setupVideoPlayer currently says the callbacks reset scrollOffset, so I will reword it to say they record the row position through the shared method. The comment in onScrolled will describe visibility instead of distance. The UIUtil import stays. Leaving it does no harm, and I am not removing things just because they look unused.

Callers keep what they get today. The TeamHeaderPresenter still starts the activity with its extra, and both presenters keep their type parameter on this activity. No public member changes signature, and showDynamics behaves the same apart from forgetting the row position on a first page.

A test should pin down several things. Start a row's video and scroll by less than half the player's height: it keeps playing, and it also keeps playing when the total scroll passes 200dp while the player moves further into view. Scrolling until less than half of the player remains pauses it. Scrolling the row off entirely pauses it. After a refresh that loads page 1, scrolling never pauses because of a stale position. In fullscreen, no scroll events reach the check in a way that matters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -90,18 +91,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pause the playing video once the list has been scrolled far enough
-                if (scrollOffset == 0) {
-                    scrollOffset = dy;
-                } else {
-                    if (GSYVideoManager.instance().isPlaying()) {
-                        scrollOffset += dy;
-                        if (Math.abs(scrollOffset) > UIUtil.dpToPixel(200)) {
-                            GSYVideoManager.onPause();
-                            scrollOffset = 0;
-                        }
-                    }
-                }
+                // Pause the playing video once too little of its row's player is left on screen
+                pauseIfPlayerScrolledAway(recyclerView);
             }
         });
         onRefresh();
@@ -142,9 +133,11 @@
 
     public void showDynamics(ArrayList<DynamicBean> items) {
         // A first page also releases all videos, so players on the old rows stop before the data
-        // is replaced. An empty or null first page shows the empty state.
+        // is replaced, and forgets the playing row's position, which would point at another post.
+        // An empty or null first page shows the empty state.
         if (page == 1) {
             GSYVideoManager.releaseAllVideos();
+            playingPosition = RecyclerView.NO_POSITION;
             if (items == null || items.size() == 0) {
                 onEmptyState();
             }
@@ -179,8 +172,8 @@
     /**
      * Sets up one row's player: fullscreen comes from its own button, touch gestures are off,
      * playback loops, and the player is not released when audio focus is lost. Both start
-     * callbacks clear the previous playingBean's flag, flag this bean and reset scrollOffset. That
-     * way only the latest started bean stays flagged, and scroll distance counts from that start.
+     * callbacks go through markPlaying, so only the latest started bean stays flagged and the
+     * scroll listener watches the player of the row at position.
      */
     public void setupVideoPlayer(final StandardGSYVideoPlayer player, final int position, final DynamicBean bean) {
         player.setThumbPlay(true);
@@ -201,25 +194,61 @@
         player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                if (playingBean != null) {
-                    playingBean.setPlay(false);
-                }
-                bean.setPlay(true);
-                playingBean = bean;
-                scrollOffset = 0;
-
+                markPlaying(bean, position);
             }
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-                if (playingBean != null) {
-                    playingBean.setPlay(false);
-                }
-                bean.setPlay(true);
-                playingBean = bean;
-                scrollOffset = 0;
+                markPlaying(bean, position);
             }
         });
+    }
+
+    /**
+     * Clears the previous playingBean's flag, flags bean and remembers the adapter position of
+     * the row it was started from, which the scroll listener uses to find its player.
+     */
+    private void markPlaying(DynamicBean bean, int position) {
+        if (playingBean != null) {
+            playingBean.setPlay(false);
+        }
+        bean.setPlay(true);
+        playingBean = bean;
+        playingPosition = position;
+    }
+
+    /**
+     * Pauses the playing video when the row it was started from has scrolled away. The row counts
+     * as gone when the list holds no feed row view for its position, or when less than
+     * MIN_VISIBLE_FRACTION of its player's height is left on screen. Nothing happens while no row
+     * has been started, nothing is playing, or a player is fullscreen.
+     */
+    private void pauseIfPlayerScrolledAway(RecyclerView recyclerView) {
+        if (playingPosition == RecyclerView.NO_POSITION || !GSYVideoManager.instance().isPlaying()
+                || GSYVideoManager.isFullState(this)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        View player = null;
+        if (holder instanceof BindingViewHolder
+                && ((BindingViewHolder) holder).getBinding() instanceof ItemHomeBCopyLayoutBinding) {
+            player = ((ItemHomeBCopyLayoutBinding) ((BindingViewHolder) holder).getBinding()).video;
+        }
+        if (player == null || !isMostlyVisible(player)) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_FRACTION of player's height is visible; the visible part is
+     * clipped by every parent, the list included.
+     */
+    private boolean isMostlyVisible(View player) {
+        Rect visible = new Rect();
+        if (player.getHeight() <= 0 || !player.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() >= player.getHeight() * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -242,10 +271,16 @@
     }
 
     /**
-     * Scroll distance in units of dy since the last reset; 0 makes the next onScrolled call start
-     * a new count.
-     */
-    private volatile int scrollOffset = 0;
+     * Adapter position of the row whose video was last started, or RecyclerView.NO_POSITION when
+     * no row has been started since the data was last replaced.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Share of the playing player's height that must stay on screen while scrolling; below it the
+     * video is paused.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
      protected class DynamicAdapter extends BindingQuickAdapter {
 
